On the phone registration screen the next button only updates when the verification code or the password changes. Editing the phone number never updates it. A user who enters the code and password first and the phone number last ends up with a grey, disabled next button even though every field is valid, and can only proceed by retyping in another field. The reverse also happens: shortening the phone after the button turned yellow leaves it enabled. The next button should always reflect all three fields, whatever order they are filled in.

Three text watchers are set up in initData. The phone watcher only touches btnVerificationCode: it turns it yellow and clickable at exactly 11 characters and grey otherwise. The password watcher and the verification-code watcher each run the same three-part test for nextbtn. The phone must have 11 characters, the code exactly 4 and the password at least 1. Both watchers enable or disable nextbtn and swap its background. Nothing in the phone watcher looks at nextbtn at all.

That is the cause. nextbtn is only re-evaluated when the password or code text changes, so its state is whatever it was after the last edit to one of those two fields. Take a user who types code "1234", then password "a", then the 11 digits of the phone. Both earlier evaluations ran while the phone field was still short, so nextbtn ended up disabled with the light-gray background. Typing the phone then only lights the send-code button. The form is complete but the next button stays grey and disabled. Once the phone is full, the only way out is to touch the code or password field again, and the screen gives no hint of that.

The opposite order is also wrong. Say phone, code "1234" and password "a" are all valid, so nextbtn is yellow and enabled, and the user then deletes one phone digit. Today nextbtn stays yellow and enabled, and tapping it falls through to the bt_next branch, which shows "手机号格式错误". With the fix, deleting the digit greys the button out immediately, the same as shortening the code or clearing the password already does.

The fix I want is to put the three-part test in one private method that reads all three fields directly from phone, editVerificationCode and password, and to call it from all three watchers. The obvious alternative is to copy the if/else a third time into the phone watcher with the phone length taken from s. But the two existing copies have already drifted: the code watcher calls setEnabled before setClickable in its else branch, and the password watcher does the reverse. A third copy would just be another place to forget. Reading the fields instead of s is safe, because onTextChanged fires after the Editable already holds the new text, so phone.getText() inside the phone watcher returns the same characters as s. The result then depends only on what the fields contain, not on which one changed.

The send-code part of the phone watcher stays as it is. The send-code button is a separate concern with its own countdown, and mixing it into this method would change behaviour I am not asked to change. The phone watcher keeps its 11-character test for btnVerificationCode and then calls the new method. The bounds stay exactly as they are: == 11 for the phone, == 4 for the code and >= 1 for the password. The colours stay corner_small_round_yellow for enabled and corner_small_round_light_gray for disabled.

The comments need attention. The one above the password watcher says the code watcher runs the same test, so editing "either" field re-evaluates the button. That becomes incomplete, since all three fields now do. The per-watcher comments describing the test move onto the method, together with the 11 / 4 / 0 example, which stays true. The code watcher's note about taking the code length from s no longer applies and goes away.

Edge cases: clearing the phone field to zero characters now disables nextbtn, which it did not before. Programmatic setText on any of the three fields also runs the check, which is the desired outcome. The bt_next branch in onClick keeps its own length check and the consent check on canRegister, so the flow after a tap is unchanged. A user who unticks the consent box still gets "请勾选用户隐私协议". Nothing sent to the server changes.

A test should launch the activity and fill code, then password, then an 11-digit phone, and assert that nextbtn is enabled. It should then delete one phone character and assert that it is disabled again. A third case fills phone, password and code in that order and expects enabled, so the existing path is pinned as well.

@@ -231,6 +231,9 @@
                     btnVerificationCode.setClickable(false);
                     btnVerificationCode.setBackgroundResource(R.drawable.corners_grey_solid_5);
                 }
+                // The phone length is one of the next button's three conditions, so a phone
+                // edit re-checks it as well.
+                updateNextButton();
             }
 
             @Override
@@ -244,24 +247,13 @@
 
             }
         });
-        // Re-checks the next button whenever the password changes; the code watcher below runs the
-        // same three-part test, so editing either field re-evaluates it.
+        // The phone, password and code watchers all re-check the next button, so editing any of
+        // the three fields re-evaluates it.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Enabled only when the phone has exactly 11 characters, the code has exactly 4
-                // and the password has at least 1. For example, 11 / 4 / 0 stays grey until one
-                // password character is typed.
-                if (phone.getText().length() == 11 && editVerificationCode.getText().length() == 4 && s.length() >= 1) {
-                    nextbtn.setClickable(true);
-                    nextbtn.setEnabled(true);
-                    nextbtn.setBackgroundResource(R.drawable.corner_small_round_yellow);
-                } else {
-                    nextbtn.setClickable(false);
-                    nextbtn.setEnabled(false);
-                    nextbtn.setBackgroundResource(R.drawable.corner_small_round_light_gray);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -279,17 +271,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Same test as the password watcher, except the code length is taken from the
-                // changing text s.
-                if (phone.getText().length() == 11 && s.length() == 4 && password.getText().length() >= 1) {
-                    nextbtn.setClickable(true);
-                    nextbtn.setEnabled(true);
-                    nextbtn.setBackgroundResource(R.drawable.corner_small_round_yellow);
-                } else {
-                    nextbtn.setEnabled(false);
-                    nextbtn.setClickable(false);
-                    nextbtn.setBackgroundResource(R.drawable.corner_small_round_light_gray);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -304,6 +286,25 @@
             }
         });
     }
+    /**
+     * Enables the next button only when the phone has exactly 11 characters, the code has exactly
+     * 4 and the password has at least 1. For example, 11 / 4 / 0 stays grey until one password
+     * character is typed. All three fields are read directly, so the result does not depend on
+     * which field changed last.
+     */
+    private void updateNextButton() {
+        if (phone.getText().length() == 11 && editVerificationCode.getText().length() == 4
+                && password.getText().length() >= 1) {
+            nextbtn.setClickable(true);
+            nextbtn.setEnabled(true);
+            nextbtn.setBackgroundResource(R.drawable.corner_small_round_yellow);
+        } else {
+            nextbtn.setClickable(false);
+            nextbtn.setEnabled(false);
+            nextbtn.setBackgroundResource(R.drawable.corner_small_round_light_gray);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
